On days when daylight saving starts or ends, the daily time restriction can be judged against the wrong hour for several hours. A user inside the policy's hours may then be refused, and one outside them may be let in. The hour should always be the one a clock in the policy's time zone shows, whatever zone the device is in. Other code also has no way to ask whether a given moment falls within the daily hours, or when they next open or close, without raising an alert. Both questions should be answerable for any moment, so screens and schedulers can plan ahead.

The time restriction in isAccessAllowed compares an hour of the day with startHour and endHour from the policy. To get that hour, the present code takes a Calendar in the device's zone and moves its instant. It subtracts the device's raw offset and daylight saving, then adds the policy zone's raw offset and daylight saving. The hour is then read from a calendar that still belongs to the device's zone, so the result is an imitation of the policy zone's clock.

The imitation fails because inDaylightTime expects a real instant and gets a shifted one. By the time tzServer is asked, the calendar has already moved by the raw offsets. Near a daylight saving change the shifted instant can lie on one side of the change while the real one lies on the other. The question about tzDefault has the same weakness, since it too is asked after the first shift. Reading the field through the device's zone adds another dependency on that zone's rules at a moment that is not now.

A concrete case shows it. Take a device on UTC, a policy in America/New_York and hours from 7 to 17. On 10 March 2024 New York moves to daylight time at 07:00 UTC. At 11:30 UTC a clock there shows 07:30. The present lines shift by minus five hours to 06:30 UTC, which is before the change, so inDaylightTime answers false and no saving is added. The hour comes out as 6, the test hour < start holds, and access is refused although the window is open. With the new lines a calendar set to 11:30 UTC in the policy's zone reports hour 7, and the same user is let in.

The autumn change goes wrong the other way. On 3 November 2024 New York returns to standard time at 06:00 UTC. At 10:30 UTC its clocks show 05:30, but the shifted instant is 05:30 UTC, still before the change, so an hour of saving is added and the code reads 6. A window starting at 6 therefore opens an hour early that morning. With the zone's own calendar the hour is 5 and the window stays shut until 6. Away from such changes the two ways agree: at 12:00 UTC in July, both give hour 8 for New York.

The simplest cure is to stop moving the instant at all. A GregorianCalendar built for the policy's TimeZone and set to the unmodified instant applies the right offset by itself. I could instead keep the arithmetic and ask tzServer about the original instant, but that still leaves the final read in the device's zone, with its own changes to trip over. The platform already performs this conversion, so keeping a handwritten version of it only invites another mistake of the same kind. The tzdesc local goes too, because nothing in the window check uses it.

The second need comes from the shape of isAccessAllowed. It always looks at the current time, it queues an AlertItem when the window is shut, and it calls onStateChanged on its way out. That suits the moment when somebody tries to open something. It does not suit a screen that wants to show when the hours end, or a scheduler that wants to wait until they begin. Such code would have to provoke an alert merely to learn the state, and it still could not learn the next opening.

So I put the window into a small private nested class, HourWindow, which holds the zone and the two hours and does nothing but compute. isAccessAllowed asks it about the present moment and keeps its alert where it is. Two public methods ask it on behalf of others: isWithinTimeWindow takes an instant and says whether the daily hours include it, and getNextWindowChange gives the first later instant at which that answer flips. Sharing one class matters more than the saving in lines, since a separate calculation for the forecast could drift away from the decision it is supposed to predict.

The rule for windows that cross midnight has to survive the move exactly. Today an end at or before the start gains 24, and an hour before the start gains 24 as well. HourWindow does the first in its constructor and remembers that it did so, and it does the second in its hour test. For 22 to 6 the end becomes 30: hour 3 becomes 27 and passes, hour 12 becomes 36 and fails, and hour 23 passes untouched. Equal start and end still cover every hour. A window of 9 to 17 never enters the midnight branch, so 9 passes and 17 fails as before.

For the next change I considered setting the calendar to the start or end hour and adding a day when that lies in the past. That looks short, but it gets awkward when the hour named by the policy does not exist on that date, or exists twice. I prefer to walk forward from one full hour on the zone's clock to the next and ask the same containment question at each stop. A window from 2 to 3 in New York never opens on the March date above, because the clock jumps from 2 to 3, and the walk simply carries on to the following day.

Each step adds real milliseconds: one hour, less whatever minutes, seconds and milliseconds the local hour has already used up. Starting at 12:15 with a window of 22 to 6, the first stop is 13:00 and the answer is 22:00. Starting at 23:10 it is 06:00 the next morning. From 06:30 UTC on 10 March with New York hours of 7 to 17, the walk passes 07:00 UTC, where local time is already 03:00, and returns 11:00 UTC. Counting from the local 01:30 to 07:00 as five and a half hours would say 12:00 UTC and be an hour late.

The walk needs an end, because some windows never change. Equal hours, or 0 to 24, cover the whole day, and a start beyond 23 with a later end is never reached. I stop after three days' worth of steps and return null. One day would be too few, as the skipped 2 to 3 window shows: from 03:00 the day before, the next opening is nearly two days off. The cost is at most 72 steps with two small calendars each, plus one calendar at the start, which is acceptable for a question asked now and then. A zone change that falls in the middle of an hour could be noticed a little late, and I accept that in exchange for a short loop.

With the restriction off, isWithinTimeWindow answers true and getNextWindowChange answers null, matching the fact that isAccessAllowed skips the window check then. Neither method considers the expiry date, and their comments must say so plainly, since a policy can be within its hours and still be expired. I keep expiry out because that check raises its own alert and belongs to the access decision, while these two are questions about the daily hours. A caller who needs the full verdict should still use isAccessAllowed.

A few comments depend on the old arithmetic. The description of isAccessAllowed speaks of a shifted hour, which stops being true, and the remark about the hours in the alert refers to an adjusted end that now lives inside HourWindow. The parameters in that alert still come from the raw policy values, so its wording does not move. The overview at the top of the file also ought to mention the two silent questions next to the checks that raise alerts.

Tests become easier because the instant is an argument rather than the system clock. I would pin both New York mornings, running them under at least two default zones to prove that the device's zone no longer matters. Beyond that, the cases worth fixing are the edges of an ordinary window at 9 and 17, the midnight window at 3, 12 and 23, equal hours giving true and null, and the skipped 2 to 3 window. One more should start exactly on an opening hour and expect the closing one, since the result must always lie after the instant given. It also remains to be checked that a policy's zone identifier is normally one the platform knows, but its lookup goes through the same TimeZone.getTimeZone call as before.

@@ -5,7 +5,8 @@
  * ScanBuilder. isAccessAllowed first runs isExpired, which compares the stored expiry date with
  * the current time. It then checks an hour-of-day window in the policy's time zone. When either
  * check denies access it queues an AlertItem on DialogQueue, and it reports state changes through
- * DialogQueue.onStateChanged.
+ * DialogQueue.onStateChanged. isWithinTimeWindow and getNextWindowChange answer questions about the
+ * hour-of-day window alone, for any instant. They queue no alert and report no state change.
  */
 package com.caldefen.android;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Defines various access restrictions
+ * Defines various access restrictions. isAccessAllowed gives the full verdict for the present
+ * moment and tells the user when access is denied. The daily time window can also be examined
+ * silently, for the present or for any other moment.
  */
 public final class AccessPolicy
 {
@@ -38,6 +42,17 @@
    * and the context from it.
    */
   private PolicyState policyState; //This is the policy/limit
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /**
+   * How many full hours the search for the next window change looks ahead. A change of daylight
+   * saving can skip the only hour of a short window, so the next opening may be almost two days
+   * away. Three days leave room for that.
+   */
+  private static final int MAX_HOUR_STEPS = 3 * HOURS_PER_DAY;
 
   /**
    * Step values read by decodeString. Each key string is produced from a run of consecutive
@@ -228,7 +243,8 @@
 
   /**
    * Returns false at once when the policy has expired. Otherwise access is allowed unless time
-   * restriction is on and the shifted hour falls outside [startHour, endHour).
+   * restriction is on and the current hour on the policy zone's clock falls outside
+   * [startHour, endHour).
    */
   public boolean isAccessAllowed ()
   {
@@ -243,56 +259,9 @@
 
     if (policyState.timeRestrictionEnabled) //TimeRestriction enabled
     {
-      Calendar mobileTime;
-      TimeZone tzDefault;
-      TimeZone tzServer;
-
-      mobileTime = Calendar.getInstance ();
-
-      tzDefault = mobileTime.getTimeZone ();
-      tzServer = TimeZone.getTimeZone (policyState.timeZoneId);
-
-      // First, move the calendar to a known state
-      mobileTime.setTimeZone (tzDefault);
-
-      // Shift the local time to the policy's time zone
-      mobileTime.add (Calendar.MILLISECOND, -tzDefault.getRawOffset ());
-      // Removing the local raw offset, plus the local DST saving when in daylight time, moves the
-      // calendar's fields to UTC wall time. Adding the policy zone's raw offset and DST then gives
-      // that zone's wall clock. Example: with a device at UTC+2 and a policy at UTC-5, both
-      // without DST, a local 14:00 becomes 12:00 and then 07:00.
-      if (tzDefault.inDaylightTime (mobileTime.getTime ()))
-      {
-        mobileTime.add (Calendar.MILLISECOND, -mobileTime.getTimeZone ().getDSTSavings ());
-      }
-      mobileTime.add (Calendar.MILLISECOND, tzServer.getRawOffset ());
-      // DST for the policy zone is tested on the instant that has already been shifted.
-      if (tzServer.inDaylightTime (mobileTime.getTime ()))
-      {
-        mobileTime.add (Calendar.MILLISECOND, tzServer.getDSTSavings ());
-      }
-
-      String tzdesc = TimeZone.getTimeZone (policyState.timeZoneId)
-        .getDisplayName (true,  TimeZone.SHORT);
-      int hour = mobileTime.get (Calendar.HOUR_OF_DAY);
-      int start = policyState.startHour;
-      int end = policyState.endHour;
-
-      // Handles windows that cross midnight by moving the end, and early hours, into the next day.
-      // For start 22 and end 6, end becomes 30. Hour 3 becomes 27 and passes, hour 12 becomes 36
-      // and fails, and hour 23 stays as it is and passes. When start equals end, the window spans
-      // 24 hours and every hour passes.
-      if (end <= start)
-      {
-        end += 24; // make the end always later than the start
-        if (hour < start)
-        {
-          hour += 24; // if we seem to occur earlier than the start window, assume it is an early morning time
-        }
-      }
-
-      // Check to see if we're within the window
-      if (hour < start || hour >= end)
+      // Check to see if we're within the window. The policy zone's own rules decide which hour it
+      // is, daylight saving included, and the device's zone plays no part.
+      if (!getTimeWindow ().contains (new Date ()))
       {
         allowed = false;
 
@@ -300,7 +269,7 @@
           new ArrayList<NameValuePair> ();
 
         // Both hours use the same decoded format pattern and are taken from the raw policy values,
-        // not from the adjusted end.
+        // not from the end that HourWindow may have moved into the next day.
         String startHour =
           String.format (Locale.ENGLISH, PolicyState.decodeString (183, strings [16], strings [185]), policyState.startHour);
         String endHour =
@@ -329,6 +298,45 @@
     return allowed;
   }
 
+  /**
+   * Tells whether the policy's daily hours include the given instant. This is always true when
+   * time restriction is off. Unlike isAccessAllowed it queues no alert and reports no state
+   * change, and it does not look at the expiry date, so true does not mean that access is allowed.
+   *
+   * @param instant the moment to examine, in the past, present or future
+   */
+  public boolean isWithinTimeWindow (final Date instant)
+  {
+    return !policyState.timeRestrictionEnabled || getTimeWindow ().contains (instant);
+  }
+
+  /**
+   * Finds the first moment after the given instant at which the answer of isWithinTimeWindow
+   * changes. That is the closing time when the instant lies within the daily hours, and the next
+   * opening time when it does not. The expiry date is not considered here either.
+   *
+   * @param instant the moment to start from
+   * @return the time of the change, always later than instant, or null when the answer never
+   *         changes: time restriction is off, or the window covers every hour or none
+   */
+  public Date getNextWindowChange (final Date instant)
+  {
+    if (!policyState.timeRestrictionEnabled)
+    {
+      return null;
+    }
+    return getTimeWindow ().nextChange (instant);
+  }
+
+  /**
+   * Builds the daily window from the hours and the zone that the policy holds now.
+   */
+  private HourWindow getTimeWindow ()
+  {
+    return new HourWindow (TimeZone.getTimeZone (policyState.timeZoneId),
+      policyState.startHour, policyState.endHour);
+  }
+
 
   /**
    * Two policies are equal when both their PolicyState and their GeoFence are equal. Anything that
@@ -344,4 +352,101 @@
     }
     return false;
   }
+
+  /**
+   * A daily window of whole hours on the wall clock of one time zone. The start hour belongs to
+   * the window and the end hour does not. This class only computes and has no side effects.
+   */
+  private static final class HourWindow
+  {
+    private final TimeZone zone;
+    private final int start;
+    private final int end;
+
+    /**
+     * True when the policy's end is at or before its start, so that the window runs into the next
+     * day.
+     */
+    private final boolean endsNextDay;
+
+    HourWindow (TimeZone zone, int startHour, int endHour)
+    {
+      this.zone = zone;
+      this.start = startHour;
+      this.endsNextDay = endHour <= startHour;
+      // make the end always later than the start
+      this.end = endsNextDay ? endHour + HOURS_PER_DAY : endHour;
+    }
+
+    /**
+     * Tells whether the zone's clock shows an hour of the window at the given instant.
+     */
+    boolean contains (Date instant)
+    {
+      return containsHour (clockAt (instant).get (Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the first full hour after the instant at which contains gives a different answer, or
+     * null when there is none within MAX_HOUR_STEPS.
+     */
+    Date nextChange (Date instant)
+    {
+      final boolean inside = contains (instant);
+      Date candidate = instant;
+      // Asking contains at every full hour, instead of computing the opening or closing time
+      // directly, keeps the result right on days when an hour is skipped or repeated.
+      for (int i = 0; i < MAX_HOUR_STEPS; i++)
+      {
+        candidate = startOfNextHour (candidate);
+        if (contains (candidate) != inside)
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Handles windows that cross midnight by moving early hours into the next day, as the
+     * constructor does with the end. For start 22 and end 6, end is 30. Hour 3 becomes 27 and
+     * passes, hour 12 becomes 36 and fails, and hour 23 stays as it is and passes. When start
+     * equals end, the window spans 24 hours and every hour passes.
+     */
+    private boolean containsHour (int hour)
+    {
+      if (endsNextDay && hour < start)
+      {
+        hour += HOURS_PER_DAY; // earlier than the start, so assume it is an early morning time
+      }
+      return hour >= start && hour < end;
+    }
+
+    /**
+     * Returns the instant at which the current hour on the zone's clock is over. An instant that
+     * is itself a full hour gives the one after it.
+     */
+    private Date startOfNextHour (Date instant)
+    {
+      final Calendar clock = clockAt (instant);
+      // The minutes come from the zone's clock, because some zones are not a whole number of hours
+      // away from UTC.
+      final long elapsed =
+        clock.get (Calendar.MINUTE) * 60000L
+        + clock.get (Calendar.SECOND) * 1000L
+        + clock.get (Calendar.MILLISECOND);
+      return new Date (instant.getTime () + MILLIS_PER_HOUR - elapsed);
+    }
+
+    /**
+     * Returns a calendar whose fields show the zone's wall clock at the given instant. The instant
+     * itself is never shifted, so the zone applies the daylight saving that is really in force.
+     */
+    private Calendar clockAt (Date instant)
+    {
+      final Calendar clock = new GregorianCalendar (zone, Locale.ENGLISH);
+      clock.setTime (instant);
+      return clock;
+    }
+  }
 }
